Stream queues its own heartbeat, content-ready, direct and generic-attribute events, but each place assembles the event by hand around a bare number such as 326 or 480. The register array that goes with them is also spelled out in full for nearly every media type. That makes it hard to tell which event is which, and easy to get a code or a register slot wrong when something is added. Please rework this part so that codes are recognisable, each rule is stated once, and every event still goes out with exactly the same code, values, registers and timestamp.

The heartbeat, content-ready, direct and generic-attribute paths all end in the same long expression: fetch the EventQueue singleton, call EventsFactory.create with context and configuration, pass a number, a long array and getRegisters(), and sometimes a severity or a timestamp. Nothing but a comment or a nearby log text tells a reader what 402, 256, 165, 326, 327, 480 or 420 stands for.

The error part of the heartbeat is the clearest case. Its switch on playback.mediaType has four groups that build the event, and the four statements differ only in the code. ON_DEMAND and NETWORK_PVR are even written as two separate identical statements with 256. What the switch decides is one int, yet a reader has to compare four long lines to discover that.

getRegisters has the same trouble in another form. It holds nine array literals, one for the inactive session, one for a session with no media type, and seven inside the switch. PVR, NETWORK_PVR and LINEAR_CHANNEL produce literally the same expression. The slot order is therefore restated nine times, and swapping two entries in one of them compiles without complaint, because every element is a long.

I want three things stated once each: what each code is, how an event reaches the queue, and how the four registers are laid out. So I introduce named int constants for the seven codes, a small family of private queueEvent methods, and a getRegisters that decides the slot contents first and builds the array for an active session in one place.

An enum for the codes is tempting but does not fit. directEvent receives its code as an int from the caller, so the queueing method has to accept an arbitrary int anyway, and an enum would only bring a conversion at each use. Plain constants next to TAG match how the class already holds its one fixed value. The helpers elsewhere in the package create events with numbers of their own, 160 and 311 among them, but a shared table of codes would be a wider job than this class needs.

For queueing I keep three overloads rather than one method with optional arguments. The heartbeat events pass no timestamp, content-ready and generic-attribute events pass one, and direct events pass a severity as well. Folding these together would mean inventing a timestamp for heartbeat events, and the shorter create call probably chooses its own. I would rather not guess that value, so each overload forwards to the create form its callers use today.

The error code choice becomes errorEventCode, which takes the media type and returns an int. PVR gives 402, ON_DEMAND and NETWORK_PVR share 256, and the default gives 165. LINEAR_CHANNEL and BROADCAST_CHANNEL stay as explicit labels beside default so that the intent remains readable. The condition around it, a positive totalErrorCount and a non-null mediaType, stays where it is, which matters because switching on a null enum throws.

Take a NETWORK_PVR stream that is playing with totalErrorCount at 5. Under the present lines the third branch queues code 256 with the values {5} and the current registers. Under the new lines errorEventCode returns 256, and queueEvent passes 256, {5} and getRegisters() to the same create call. The count is still not reset at that point, so the next heartbeat reports the running total again.

For the registers, both content slots start at -1 and the reported type starts at IDLE. The switch then fills in only what a media type changes. With ON_DEMAND, content id 42 and handle 3, the present branch returns {-1, 42, ON_DEMAND's value, 3}. The new code leaves the first slot at -1, puts 42 in the second, sets the reported type to ON_DEMAND and returns the same four values. PVR with the same id and handle gives {42, -1, PVR's value, 3} both ways.

The awkward cases need care. With no assetised session the last slot is -1 and not the handle, so a stream with handle 7 must still return {-1, -1, IDLE's value, -1}; I keep that as an early return. With a session but no media type, both content slots carry the content id while the type reads as IDLE. An unexpected media type reports IDLE's value but keeps the handle. The existing IDLE branch yields exactly what that default yields, so the two can share it.

One small difference is that BROADCAST_CHANNEL and the missing-type case call getContentId twice today, once per slot. The new code reads it once and copies it to the second slot. For an unchanged content id the result is the same, and the two slots can no longer disagree. I still call it only in the branches that need it, so the idle paths do not touch it.

The bitrate and frame-rate events differ in value order: bitrate puts the indicated value before the observed one, while the frame event puts observed first. The receiving side presumably relies on both, so I leave the arrays and the comments explaining them alone and change only how they reach the queue. I also leave the reading and clearing of the averages as it stands, since its order already has a stated reason.

StreamDataLoad and StreamPlayback both call stream.getRegisters() when they build their own events, so its name, its package-level access and its long[] return type have to stay. A fresh array per call stays too, because a caller might hold on to one. The new constants and methods are private, so nothing outside the class needs to know about them.

A test should pin the register array for each media type, for a session with no media type and for no session at all, comparing all four slots with distinct content id and handle values so that a swap shows up. A second test should capture what reaches the queue for the three error codes, the two averages events, content-ready, direct and generic-attribute events, checking code, values and, where one is passed, severity and timestamp. Those checks should give the same answers before and after the rework, which is the whole requirement.

@@ -4,7 +4,8 @@
  * Each helper is given a reference back to this object. A heartbeat reads the error count and the
  * bitrate and frame-rate averages collected on the playback helper, adds events to the shared
  * EventQueue singleton, and clears the rate accumulators so the next heartbeat starts fresh. Each
- * event this class creates carries the four-value register array from getRegisters, which is built
+ * event this class creates goes through one of the queueEvent methods, which attach the
+ * context, the configuration and the four-value register array from getRegisters, which is built
  * from the playback helper's session flag and media type. Content-ready, direct and
  * generic-attribute events are validated and queued here rather than in a helper, and
  * setAgentDefaultValues resets the helpers and local fields between streams.
@@ -26,6 +27,41 @@
    * Log tag, used only when a generic attribute key cannot be resolved.
    */
   private static final String TAG = "Stream";
+
+  /**
+   * Heartbeat event with the running error total of a PVR stream.
+   */
+  private static final int EVENT_ERROR_TOTAL_PVR = 402;
+  /**
+   * Heartbeat event with the running error total of an ON_DEMAND or NETWORK_PVR stream.
+   */
+  private static final int EVENT_ERROR_TOTAL_ON_DEMAND = 256;
+  /**
+   * Heartbeat event with the running error total of a linear, broadcast or any other stream.
+   */
+  private static final int EVENT_ERROR_TOTAL_LINEAR = 165;
+  /**
+   * Heartbeat event with the audio and video bitrate averages.
+   */
+  private static final int EVENT_BITRATE_AVERAGES = 326;
+  /**
+   * Heartbeat event with the frame-rate averages.
+   */
+  private static final int EVENT_FRAME_RATE_AVERAGES = 327;
+  /**
+   * Event added when content is ready to play and playback has not begun.
+   */
+  private static final int EVENT_CONTENT_READY_TO_PLAY = 480;
+  /**
+   * Event added for each generic attribute, with the hash of its value and its key id.
+   */
+  private static final int EVENT_GENERIC_ATTRIBUTE = 420;
+
+  /**
+   * Fills a register slot that has nothing to report.
+   */
+  private static final long EMPTY_REGISTER = -1;
+
   /**
    * Passed as the final argument when generic attribute events are created; nothing in this class
    * changes it apart from the reset to 0 in setAgentDefaultValues.
@@ -106,6 +142,26 @@
   }
 
   /**
+   * Selects the event code under which the error total of a stream is reported.
+   *
+   * @param mediaType media type of the stream, must not be null
+   * @return event code for the error total
+   */
+  private static int errorEventCode(final Monitor.MediaType mediaType) {
+    switch (mediaType) {
+      case PVR:
+        return EVENT_ERROR_TOTAL_PVR;
+      case ON_DEMAND:
+      case NETWORK_PVR:
+        return EVENT_ERROR_TOTAL_ON_DEMAND;
+      case LINEAR_CHANNEL:
+      case BROADCAST_CHANNEL:
+      default:
+        return EVENT_ERROR_TOTAL_LINEAR;
+    }
+  }
+
+  /**
    * Runs the heartbeat helper first, then adds error, bitrate and frame events only while
    * playback.playing is set.
    */
@@ -119,25 +175,9 @@
 
       // Add error heartbeat
       if (errorHandler.totalErrorCount > 0 && playback.mediaType != null) {
-        // The media type selects the error event code: PVR uses 402, ON_DEMAND and NETWORK_PVR use
-        // 256, and linear, broadcast and every other type use 165. totalErrorCount is not reset
-        // here, so each heartbeat during playback reports the running total.
-        switch (playback.mediaType) {
-          case PVR:
-            EventQueue.getInstance().add(EventsFactory.create(context, configuration, 402, new long[]{errorHandler.totalErrorCount}, getRegisters()));
-            break;
-          case ON_DEMAND:
-            EventQueue.getInstance().add(EventsFactory.create(context, configuration, 256, new long[]{errorHandler.totalErrorCount}, getRegisters()));
-            break;
-          case NETWORK_PVR:
-            EventQueue.getInstance().add(EventsFactory.create(context, configuration, 256, new long[]{errorHandler.totalErrorCount}, getRegisters()));
-            break;
-          case LINEAR_CHANNEL:
-          case BROADCAST_CHANNEL:
-          default:
-            EventQueue.getInstance().add(EventsFactory.create(context, configuration, 165, new long[]{errorHandler.totalErrorCount}, getRegisters()));
-            break;
-        }
+        // totalErrorCount is not reset here, so each heartbeat during playback reports the running
+        // total.
+        queueEvent(errorEventCode(playback.mediaType), new long[]{errorHandler.totalErrorCount});
       }
 
       // Add bitrate heartbeat
@@ -160,11 +200,8 @@
         playback.observedVideoBitAverageRate.clear();
 
         // Values are ordered indicated audio, observed audio, indicated video, observed video.
-        EventQueue.getInstance().add(EventsFactory.create(context,
-                configuration,
-                326,
-                new long[]{indicatedAudioRateAverage, observedAudioRateAverage, indicatedVideoRateAverage, observedVideoRateAverage},
-                getRegisters()));
+        queueEvent(EVENT_BITRATE_AVERAGES,
+                new long[]{indicatedAudioRateAverage, observedAudioRateAverage, indicatedVideoRateAverage, observedVideoRateAverage});
 
       }
 
@@ -179,11 +216,7 @@
 
         // Here the observed average comes first and the indicated average second, which is the
         // reverse of the bitrate event's order.
-        EventQueue.getInstance().add(EventsFactory.create(context,
-                configuration,
-                327,
-                new long[]{observedFrameAverage, indicatedFramrAverage},
-                getRegisters()));
+        queueEvent(EVENT_FRAME_RATE_AVERAGES, new long[]{observedFrameAverage, indicatedFramrAverage});
       }
 
     }
@@ -432,7 +465,9 @@
       // and recording id hash, with the caller's timestamp.
       if (!playback.playing) {
         MonitorLog.info(context, configuration, "Event add: content_ready_to_play", new String[]{"expiry_time_secs=" + expiryTimeSecs});
-        EventQueue.getInstance().add(EventsFactory.create(context, configuration, 480, new long[]{playback.getLastPlaybackTime(), expiryTimeSecs, dataLoad.getRecordingIdHash()}, getRegisters(), eventTimeStamp));
+        queueEvent(EVENT_CONTENT_READY_TO_PLAY,
+                new long[]{playback.getLastPlaybackTime(), expiryTimeSecs, dataLoad.getRecordingIdHash()},
+                eventTimeStamp);
       }
     } else {
       // Logs the raw startTime; the session flag keeps its previous value.
@@ -540,7 +575,10 @@
 
       // Values go in the order x1, x2, position, duration, with the caller's timestamp and this
       // stream's registers.
-      EventQueue.getInstance().add(EventsFactory.create(context, configuration, code, new long[]{x1Unsigned, x2Unsigned, positionUnsigned, durationUnsigned}, getRegisters(), severityPassed, timestamp));
+      queueEvent(code,
+              new long[]{x1Unsigned, x2Unsigned, positionUnsigned, durationUnsigned},
+              severityPassed,
+              timestamp);
       return Monitor.Status.OK;
     } else {
       MonitorLog.methodErrorCall(MonitorLog.getMethodName(), "code:" + code, "data0:" + x1, "data1:" + x2, "data2:" + playbackPosition, "data3:" + duration, "severity:" + severity);
@@ -574,9 +612,7 @@
 
             // Event 420 carries the value's hash and the key id, with offset as the final
             // argument; the plain value is then sent together with the same hash.
-            EventQueue.getInstance().add(EventsFactory.create(context,
-                    configuration,
-                    420, new long[]{hashValue, keyId}, getRegisters(), offset));
+            queueEvent(EVENT_GENERIC_ATTRIBUTE, new long[]{hashValue, keyId}, offset);
             NetworkManager.sendContent(context, 1, hashValue, currentValue);
           } catch (IllegalArgumentException exception) {
             Log.w(TAG, "genericAttribute has unsupported key");
@@ -650,45 +686,84 @@
   long[] getRegisters() {
     // Layout is four values: two content slots, the media type value, and the handle. A new array
     // is built on each call, so callers may keep it.
-    long[] registers = null;
 
     // With no assetised session the handle slot is -1, even for a real stream; the media type slot
     // holds IDLE's value.
     if (!playback.isAssetisedSessionActive()) {
-      // idle state when no assetised session is active
-      registers = new long[]{-1, -1, Monitor.MediaType.IDLE.getValue(), -1};
-    } else if (playback.mediaType != null) {
-      // The media type picks the content slot: PVR, NETWORK_PVR and LINEAR_CHANNEL use the first,
-      // ON_DEMAND the second, and BROADCAST_CHANNEL both. Example: ON_DEMAND with content id 42
-      // and handle 3 gives {-1, 42, ON_DEMAND's value, 3}.
-      switch (playback.mediaType) {
+      return new long[]{EMPTY_REGISTER, EMPTY_REGISTER, Monitor.MediaType.IDLE.getValue(), EMPTY_REGISTER};
+    }
+
+    // An active session starts from empty content slots and IDLE; the branches below fill in only
+    // what the media type changes.
+    final Monitor.MediaType mediaType = playback.mediaType;
+    long firstContentSlot = EMPTY_REGISTER;
+    long secondContentSlot = EMPTY_REGISTER;
+    Monitor.MediaType reportedType = Monitor.MediaType.IDLE;
+
+    if (mediaType == null) {
+      // A session with no media type set fills both content slots and reports IDLE's value.
+      firstContentSlot = playback.getContentId();
+      secondContentSlot = firstContentSlot;
+    } else {
+      // The media type picks the content slot. Example: ON_DEMAND with content id 42 and handle 3
+      // gives {-1, 42, ON_DEMAND's value, 3}.
+      switch (mediaType) {
         case PVR:
-          registers = new long[]{playback.getContentId(), -1, playback.mediaType.getValue(), streamHandle};
+        case NETWORK_PVR:
+        case LINEAR_CHANNEL:
+          firstContentSlot = playback.getContentId();
+          reportedType = mediaType;
           break;
         case ON_DEMAND:
-          registers = new long[]{-1, playback.getContentId(), playback.mediaType.getValue(), streamHandle};
-          break;
-        case NETWORK_PVR:
-          registers = new long[]{playback.getContentId(), -1, playback.mediaType.getValue(), streamHandle};
-          break;
-        case LINEAR_CHANNEL:
-          registers = new long[]{playback.getContentId(), -1, playback.mediaType.getValue(), streamHandle};
+          secondContentSlot = playback.getContentId();
+          reportedType = mediaType;
           break;
         case BROADCAST_CHANNEL:
-          registers = new long[]{playback.getContentId(), playback.getContentId(), playback.mediaType.getValue(), streamHandle};
+          firstContentSlot = playback.getContentId();
+          secondContentSlot = firstContentSlot;
+          reportedType = mediaType;
           break;
         case IDLE:
-          registers = new long[]{-1, -1, playback.mediaType.getValue(), streamHandle};
+        default:
+          // IDLE and any other media type report IDLE's value, but still carry the handle.
           break;
-        default:
-          // Any other media type reports IDLE's value, but still carries the handle.
-          registers = new long[]{-1, -1, Monitor.MediaType.IDLE.getValue(), streamHandle};
-      }
-    } else {
-      // A session with no media type set fills both content slots and reports IDLE's value.
-      registers = new long[]{playback.getContentId(), playback.getContentId(), Monitor.MediaType.IDLE.getValue(), streamHandle};
-    }
-    return registers;
+      }
+    }
+
+    return new long[]{firstContentSlot, secondContentSlot, reportedType.getValue(), streamHandle};
+  }
+
+  /**
+   * Adds an event with this stream's registers to the queue, without an explicit timestamp.
+   *
+   * @param code   event code
+   * @param values event values, in the order the event code expects
+   */
+  private void queueEvent(final int code, final long[] values) {
+    EventQueue.getInstance().add(EventsFactory.create(context, configuration, code, values, getRegisters()));
+  }
+
+  /**
+   * Adds an event with this stream's registers and the given timestamp to the queue.
+   *
+   * @param code      event code
+   * @param values    event values, in the order the event code expects
+   * @param timestamp passed to the factory as it is
+   */
+  private void queueEvent(final int code, final long[] values, final long timestamp) {
+    EventQueue.getInstance().add(EventsFactory.create(context, configuration, code, values, getRegisters(), timestamp));
+  }
+
+  /**
+   * Adds an event with this stream's registers, a severity and the given timestamp to the queue.
+   *
+   * @param code      event code
+   * @param values    event values, in the order the event code expects
+   * @param severity  message severity
+   * @param timestamp passed to the factory as it is
+   */
+  private void queueEvent(final int code, final long[] values, final Monitor.Severity severity, final long timestamp) {
+    EventQueue.getInstance().add(EventsFactory.create(context, configuration, code, values, getRegisters(), severity, timestamp));
   }
 
   /**
